The button row always divides the screen width by the number of buttons, so a device with many functions gets buttons too narrow to tap comfortably. A screen using this adapter should be able to call setMaxPerScreen(int), and read the value back with getMaxPerScreen(). When there are more buttons than that, they should stay wide and run past the screen edge, with half of the next button showing so people notice there is more. Zero or less means no limit. Rows within the limit, and screens that never set one, must look as they do today.

The width of every button comes from one expression in convert: the screen width in pixels divided by getData().size(). That suits a short row, but nothing bounds the divisor. On a 1080 px screen, 4 items get 270 px each, while 7 items get 154 px each. The cells keep shrinking as functions are added, and the screen that owns the adapter has no way to say where that should stop. The header comment describes the same rule, an equal split of the screen width, so this is the design and not a slip; what is missing is an option.

I want the limit expressed as a number of buttons, not as a minimum width in pixels. The present arithmetic already thinks in buttons per screen, and a count means the same on every display density, whereas a pixel minimum would push a dp conversion onto each caller. A fixed limit inside the adapter would be simpler still, but it would silently change rows that look fine to their owners now. So the limit is a setting that starts at 0, meaning none, and only a screen that asks for it sees any difference.

Simply capping the divisor is not quite enough. With a limit of 4 and 7 items, dividing by 4 gives 270 px cells, and exactly four of them fill 1080 px. The row would then look complete, and nothing would tell the user that three more buttons sit beyond the edge. I therefore size an overflowing row so that the limit plus half a button fits the width. In whole numbers that is twice the screen width divided by twice the limit plus one, which avoids floating point and loses only the remainder, just as the current division does.

Taking that example through, 7 items with a limit of 4 on 1080 px gives 2160 / 9, which is 240 px. Four cells take 960 px and the remaining 120 px show half of the fifth. Under the present code the same row gets 154 px cells. With 4 items and the same limit, the row is not longer than the limit, so the plain division applies and the result stays 270 px. With no limit set, 7 items still get 154 px.

The boundary matters: the comparison has to be strictly greater than, so that a row of exactly the limit fills the screen and does not gain a pointless half gap. Five items with a limit of 4 is the first case that overflows, with five 240 px cells adding up to 1200 px. A limit of 1 is odd but works, giving 720 px cells. Negative values have no sensible meaning of their own, so I store them as 0, and the getter then reports the value that is really in force. Doubling the limit cannot overflow in practice, because that branch is only reached when the list is longer than the limit.

Cells that are already bound keep their old width until they are bound again, so the setter has to call notifyDataSetChanged when the value changes. Setting the value already in force returns early, since there is nothing to redraw. This setter must not copy setIsNum, where passing the current value again resets it to 0; for a layout option that would be a surprise, so repeating a call here leaves the limit alone.

The width rule now has two branches, so I move it out of convert into a small private method that takes the screen width. The worked example comment goes with it and gains the overflow case, and the header comment has to mention the longer row, because an equal split is no longer the whole story. One thing remains to be checked in each screen that adopts the limit: its RecyclerView needs a layout manager that scrolls horizontally, or the buttons past the edge cannot be reached.

A test should pin the widths for 4, 5 and 7 items with a limit of 4, and for 7 items with none. It should also check that a negative limit reads back as 0, and that setting the same limit twice keeps it.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of function buttons that split the screen width equally, each with an image picked
- * by its name and its on/off state. isNum holds a toggled selection: setting the current value
+ * by its name and its on/off state. When maxPerScreen is set and there are more buttons than that,
+ * they stay wider and the row runs past the screen edge, with half of the next button showing.
+ * isNum holds a toggled selection: setting the current value
  * again resets it to 0. Item ids are list positions.
  */
 package com.alrelix.iotandroid.adpter;
@@ -17,6 +19,8 @@
 
 public class AddDeviceFunBtnAdapter extends BaseQuickAdapter<DeviceFunBean, BaseViewHolder> {
     public int isNum = 0;
+    // Most whole buttons to fit in the screen width; 0 means no limit.
+    private int maxPerScreen = 0;
 
     public int getIsNum() {
         return isNum;
@@ -31,6 +35,37 @@
         }
     }
 
+    public int getMaxPerScreen() {
+        return maxPerScreen;
+    }
+
+    /**
+     * Limits how many whole buttons share the screen width. A longer row needs a horizontally
+     * scrolling layout manager to reach the rest. Zero or less removes the limit.
+     */
+    public void setMaxPerScreen(int maxPerScreen) {
+        int newMax = Math.max(0, maxPerScreen);
+        // Unlike setIsNum, setting the current value again keeps it.
+        if (newMax == this.maxPerScreen) {
+            return;
+        }
+        this.maxPerScreen = newMax;
+        // Cells that are already bound have to pick up the new width.
+        notifyDataSetChanged();
+    }
+
+    private int getCellWidth(int pxWidth) {
+        int count = getData().size();
+        if (maxPerScreen > 0 && count > maxPerScreen) {
+            // Fit maxPerScreen and a half cells, so the cut-off button hints at more. With a
+            // 1080 px screen, 7 items and a limit of 4, each cell is 2160 / 9 = 240 px wide.
+            return pxWidth * 2 / (maxPerScreen * 2 + 1);
+        }
+        // Worked example: with a 1080 px screen and 4 items, each cell is 270 px wide; any
+        // remainder from the integer division is dropped.
+        return pxWidth / count;
+    }
+
     public AddDeviceFunBtnAdapter(int layoutResId, List<DeviceFunBean> data) {
         super(layoutResId, data);
 
@@ -40,9 +75,7 @@
     protected void convert(BaseViewHolder helper, DeviceFunBean item) {
         int pxWidth = ScreenUtils.getPxWidth(mContext);
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_show_stata).getLayoutParams();
-        // Worked example: with a 1080 px screen and 4 items, each cell is 270 px wide; any
-        // remainder from the integer division is dropped.
-        layoutParams.width = pxWidth / getData().size();
+        layoutParams.width = getCellWidth(pxWidth);
         helper.getView(R.id.iv_show_stata).setLayoutParams(layoutParams);
         helper.addOnClickListener(R.id.iv_show_stata);
         helper.addOnLongClickListener(R.id.iv_show_stata);
